SwitchFunction2 accepts any int as its kind, but only kinds 0 to 29 name a function. Kind 29 is reached only through the default branch, so any other value also lands there, negative numbers included. A caller who passes a wrong number then gets an unrelated call on a g40 cast. The result is a misleading ClassCastException, or a silently wrong result if the argument happens to be a g40.

Unknown kinds should be rejected when the function is created, with a message that gives the bad value and the valid range. Kinds 0 to 29 must behave exactly as they do today.

The class chooses its behaviour once, through the int handed to the constructor. After that, `invoke` switches on `kind`. Cases 0 to 28 are written out. The last real function, `com.inmobi.media.s40.b` with a `g40` argument, sits under `default`. The comment above the switch says this directly: every value other than 0 to 28, negatives included, reaches the default. The comment at case 15 says that 27 and the default pair up as two overloads of `s40.b`. So the default branch is not a fallback at all. It is the thirtieth kind, 29, and it has no number of its own.

That is the defect. The constructor stores `i` without looking at it, so nothing tells a mistaken kind apart from kind 29. Suppose a caller means kind 27 but writes 37. They get a function that casts its argument to `g40`. If they then pass a `String`, the failure is a ClassCastException from `String` to `g40`. It appears at the first `invoke`, possibly far from where the function was built, and it says nothing about a bad kind. If the argument is a `g40` by coincidence, nothing fails at all and `s40.b` runs on it. The same goes for `-1`, `30`, or `Integer.MAX_VALUE`.

The fix belongs in two places, and they must agree. First, kind 29 needs its own `case 29:` label so the real function no longer hides behind `default`. Second, the constructor must reject anything outside 0 to 29. I will keep the valid range as a private constant, `KIND_COUNT = 30`, next to the `kind` field. The bounds check and the error message then read from one number. Whoever adds a kind 30 later has one obvious value to raise next to the new case. The constant is private, so it adds nothing to the class's public shape.

I considered leaving the constructor alone and throwing only from the `default` branch of `invoke`. That would turn the silent wrong call into a clear error, which is better than today. But the error would still come late, at the first call, when the stack no longer shows where the bad kind was chosen. The kind is fixed at construction and `kind` is `public final`, so it can never change afterwards. Checking it once, where it is set, is the natural point. Failing early there costs nothing per call.

The `default` branch still has to exist. Java requires every path of `invoke` to return or throw, and an int switch with no default does not count as exhaustive. Once the constructor validates, the branch cannot be reached. It should still say what went wrong rather than quietly return something. I will make it throw an IllegalStateException naming the kind, since reaching it would mean the object's own invariant is broken.

I chose IllegalArgumentException for the constructor because the fault lies in the value the caller passed. The message is "Unknown kind " followed by the value, then ", expected 0 to " and `KIND_COUNT - 1`. For a bad 30 it reads "Unknown kind 30, expected 0 to 29". That names both the wrong value and the accepted range, which is what someone tracking down a typo in a kind number needs.

Here is an example. Today, `new SwitchFunction2(30)` builds fine. Calling `invoke` with a `g40` returns whatever `s40.b` returns for it, exactly as kind 29 would, with no sign that 30 is meaningless. After the change, the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and no function object is ever made. A second example: today `new SwitchFunction2(-1).invoke("abc")` fails with a ClassCastException about `g40`. Afterwards it fails earlier, at `new SwitchFunction2(-1)`, with "Unknown kind -1, expected 0 to 29".

Existing legitimate uses must not move. Kinds 0 to 28 keep their case bodies untouched. Kind 29 now matches `case 29` instead of `default`, and calls the same `s40.b` with the same `g40` cast, so its results and its ClassCastException on a mismatched argument are unchanged. Nothing about case 6's null test, case 2's instanceof, or case 12's unboxing is touched. A mismatched argument type for a valid kind still fails with ClassCastException, as the comment above the switch promises. I keep that sentence of the comment.

Three comments become false and must change. The class header says the function is fixed by kind at construction but says nothing about which kinds exist; I will add that only 0 to 29 are accepted. The comment above the switch claims kinds 0 to 28 are explicit and that every other value reaches the default. Both halves stop being true: 29 becomes explicit, and no other value gets past the constructor. The case 15 comment lists "27 and the default" as an overload pair, and that should now read 27 and 29.

The edge values to pin down in a test are the two ends of the range and their neighbours. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException with the exact message above. A test should also check that kind 29 still dispatches to the `g40` overload: passing a `String` to kind 29 should raise ClassCastException, just as it does today. That confirms the new label did not shift any other case. If the default branch were ever reached, it would mean someone bypassed the constructor. There is no supported way to do that, so no test is needed for it.

The one behaviour a caller can notice is that an out-of-range kind now fails at construction instead of running kind 29's function. Within this code no caller could have relied on out-of-range kinds meaning anything, since no such kind is documented beyond landing in the default. Any code still passing such a value is probably a latent bug, and surfacing it is the purpose of this change. No stored format or external protocol depends on these numbers beyond their meaning inside this class, and that meaning stays put for 0 to 29.

@@ -1,7 +1,8 @@
 /*
  * One-argument function fixed by kind at construction: invoke casts its argument to the type that
  * kind expects and returns the result of one call, except for two kinds that test the argument
- * directly.
+ * directly. The constructor accepts kinds 0 to 29 only and rejects any other value, so a kind that
+ * names no function fails where it is created instead of being treated as kind 29.
  */
 package unnamed;
 
@@ -28,16 +29,24 @@
 import org.json.JSONObject;
 
 public final class SwitchFunction2 implements Callback1 {
+    // Number of kinds invoke dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public SwitchFunction2(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 are explicit and every other value, negatives included, reaches the
-        // default; a kind paired with the wrong argument type fails with ClassCastException.
+        // Kinds 0 to 29 are all explicit and the constructor admits no other value, so the
+        // default only guards the switch; a kind paired with the wrong argument type fails with
+        // ClassCastException.
         switch (kind) {
             case 0:
                 return Bb.b((Map.Entry) obj);
@@ -79,8 +88,8 @@
                 return com.inmobi.media.d70.b((com.inmobi.media.l70) obj);
             case 15:
                 // Cases 15 and 17 both call a on d70 with different casts, so the cast picks the
-                // overload at compile time; cases 22 and 23, and 27 and the default, pair up the
-                // same way.
+                // overload at compile time; cases 22 and 23, and 27 and 29, pair up the same
+                // way.
                 return com.inmobi.media.d70.a((com.inmobi.media.l70) obj);
             case 16:
                 return com.inmobi.media.d70.c((com.inmobi.media.l70) obj);
@@ -110,8 +119,10 @@
                 return com.inmobi.media.s40.b((String) obj);
             case 28:
                 return com.inmobi.media.s40.a((com.inmobi.media.g40) obj);
+            case 29:
+                return com.inmobi.media.s40.b((com.inmobi.media.g40) obj);
             default:
-                return com.inmobi.media.s40.b((com.inmobi.media.g40) obj);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
